The MD5 helper can only hash a string or something that already exists as a file on disk. Content held in memory, or arriving as an open input stream such as one from a content resolver, has to be written to a temporary file first just to obtain its digest. We want full 32-character lowercase digests for byte arrays and for open streams too, matching what a file with the same bytes gives, with the stream left for the caller to close. Digests that existing callers receive for strings and files feed names and keys, so they must not change.

The utility has two entry points today, one for strings and one for files, and each carries its own way of getting from bytes to a result. The string path updates a digest with val.getBytes(), builds hex by hand and keeps a 16-character slice. The file path opens a FileInputStream, reads it in chunks of 1024 bytes and hands the digest to bytesToHexString. Nothing sits between them, so content that is neither a String nor a File has no way in.

That gap matters on Android, where much content never has a path. A content resolver gives an InputStream, and an image that has just been compressed is a byte array. To hash either with the present methods, a caller writes a temporary file, hashes it and deletes it. Going through the string method is no substitute, because it takes text, encodes it with the platform default charset and returns only the middle 16 characters.

The cause is visible in getFileMD5(File). The read loop needs nothing but an InputStream: it calls read and feeds len bytes to the digest. Only the isFile check and the opening of the FileInputStream are really about files. Because the loop is embedded in that method, the useful general part is locked behind a File argument. So the natural step is to lift the loop out into a public getStreamMD5 and let the file method be a thin wrapper that opens, delegates and closes.

For byte arrays I add getBytesMD5, which wraps the array in a ByteArrayInputStream and calls the stream method. I could call the digest directly on the array, and that would save a little copying through the buffer. But it would bring a second copy of the algorithm lookup, the error handling and the hex step. One path for all binary content makes it plain that an array, a stream and a file holding the same bytes give the same answer, which is the property callers will depend on.

Ownership of the stream needs a clear rule. getStreamMD5 does not close what it is given, and its comment says so. The caller opened the stream and may want to do something with it afterwards, such as reset it where that is supported. Closing it inside would also sit oddly with the file method, whose finally block already closes the FileInputStream. With the rule as chosen, that block stays as it is and the file stream is closed once, by the method that opened it.

The stream is hashed from its current position to its end, not from the start of whatever lies behind it. A general InputStream cannot be rewound, so promising anything else would be wrong. A caller who has already read a header gets the digest of the remainder, and a second call on an exhausted stream gets the digest of no content. Both follow from the loop, but the first is easy to trip over, so the comment states the starting point.

On failure I follow the file method, not the string method. The file path prints the stack trace and returns null, while the string path logs and returns an empty string. The new methods deal in the same full-length digests as the file path, so null is the consistent signal. A null stream or a null array also gives null, checked up front so that it does not produce a stack trace. An empty array is different: it is valid content of length zero, and it gets a real digest just as an empty file does.

Inside getFileMD5(File) the catch block remains, because opening the FileInputStream can still throw. A read failure is now caught within getStreamMD5, which prints it and returns null, and the file method passes that null on. The caller therefore sees null in either case, as before, and the trace is printed once. The value of the return expression is settled before the finally block runs, so a close that fails still only prints its own trace and does not replace a good digest.

The old tail of that method returns an empty string if the digest array is null or empty. An MD5 digest is always 16 bytes, so that branch cannot be reached, and I do not carry it into the stream method. The note about digest() resetting its state goes as well, since the call now sits directly in the return expression and there is no later use to warn about.

The string method also loses its hand-written hex loop and uses bytesToHexString, so that every source is rendered in one place. Take "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. The present loop meets the first byte as -112, adds 256 to get 144 and appends "90"; the second byte is 1, so it appends "0" and then "1". Characters 8 through 23 are 3cd24fb0d6963f7d. The new line takes the same slice of the same 32 characters and returns the same 16.

I deliberately leave that method on its own MessageDigest instead of sending it through getBytesMD5. If the digest could not be created, getBytesMD5 would return null, and the slice would then fail with a NullPointerException that hides the real cause in the log. Keeping the lookup where it is preserves the logged exception. I also leave the 16-character result and the default charset alone, since callers build file names from this value, and a different one would probably orphan files already saved on devices.

For the new side, take an array of zero bytes. Today there is no method that hashes it; with the change, getBytesMD5 makes a stream whose first read returns -1, the loop body never runs, and the result is d41d8cd98f00b204e9800998ecf8427e. For 2500 bytes the reads from a byte array bring 1024, 1024 and 452 bytes, and only len bytes are fed each time, so leftovers in the buffer never count. The chunk size moves to a constant with its present value, as it has no bearing on the digest.

A test should pin the 16-character value for "abc" and the full value for the bytes of "abc" through all three binary routes: array, stream and file. Lengths of 0, 1023, 1024 and 1025 bytes exercise the edges of the buffer, and a stream that returns short reads checks that len is honoured. Further cases should cover a stream that throws part way and gives null, a stream that records whether it was closed and must not have been, and null arguments. The string case doubles as a guard on zero padding, since that digest contains the byte 01.

@@ -1,22 +1,28 @@
 /*
- * Computes MD5 digests of strings and files and renders them as lowercase hex. getStringMD5 hashes
- * the string bytes and returns a 16-character slice of the hex. getFileMD5 streams the file in
- * 1024-byte chunks and returns the full 32 characters through bytesToHexString. Bad input yields
- * "" or null depending on the path taken.
+ * Computes MD5 digests of strings, byte arrays, streams and files and renders them as lowercase
+ * hex through bytesToHexString. getStringMD5 hashes the string bytes and returns a 16-character
+ * slice of the hex. getBytesMD5, getStreamMD5 and getFileMD5 return the full 32 characters and
+ * agree with each other for the same content; all three read it in chunks through getStreamMD5.
+ * Bad input yields "" or null depending on the path taken.
  */
 package com.fenlelia.androidcommonutils;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
  * MD5编码工具类<br>
  */
 public class MD5Utils {
+
+    // Bytes requested per read; the size has no effect on the digest.
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Returns "" for null or empty input and on any exception. Otherwise it returns 16 hex
@@ -29,22 +35,8 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(val.getBytes());
-            byte[] digest = md5.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                int value = digest[i];
-                // Maps a signed byte to 0..255; for example -1 becomes 255, which prints as "ff".
-                if (value < 0) {
-                    value += 256;
-                }
-                // Pads to two digits; for example 10 gives "a", which becomes "0a".
-                if (value < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(value));
-            }
             // Keeps hex characters 8 through 23 of the 32, which are digest bytes 4 through 11.
-            return sb.toString().substring(8, 24);
+            return bytesToHexString(md5.digest()).substring(8, 24);
         } catch (Exception e) {
             LogUtil.e("", e);
             return "";
@@ -52,6 +44,17 @@
     }
 
 
+
+    /**
+     * Returns the 32 hex characters for the given bytes, or null for a null array. An empty array
+     * is valid content and gives the same digest as an empty file.
+     */
+    public static String getBytesMD5(byte[] src) {
+        if (src == null) {
+            return null;
+        }
+        return getStreamMD5(new ByteArrayInputStream(src));
+    }
 
     /**
      * Returns "" for an empty or missing path. Otherwise the File overload may still return null.
@@ -63,23 +66,39 @@
         return getFileMD5(new File(filePath));
     }
 
+    /**
+     * Hashes everything from the stream's current position to its end and returns 32 hex
+     * characters, or null when the stream is null or a read fails. The stream is left open, so
+     * the caller has to close it.
+     */
+    public static String getStreamMD5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // A read may fill less than the whole buffer, so only len bytes are fed to the digest.
+            while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return bytesToHexString(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getFileMD5(File file) {
         // Returns null for a directory or a non-regular file.
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // The last read may fill less than 1024 bytes, so only len bytes are fed to the
-            // digest.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            return getStreamMD5(in);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -92,13 +111,6 @@
                 e.printStackTrace();
             }
         }
-        // digest() resets the digest, so it is read only once
-        byte[] result = digest.digest();
-        if (result == null || result.length == 0) {
-            return "";
-        }
-
-        return bytesToHexString(result);
     }
 
     /**
